Structured values in request options do not reach servers in a usable form. A list or map in params is sent as its printed text. An object body under a form Content-Type still goes out as JSON, and a primitive array in a JSON body becomes an identity string. Params and url-encoded form bodies should repeat the name for simple list items, use bracketed names for nested data, and leave nulls inside structured values out. Primitive arrays should become JSON arrays. The body's media type should honour Content-Type in any letter case. Simple params and string bodies must stay as they are.

The request options are loosely typed, so a widget author can pass a list, a map or an array wherever a value goes. The code copes with that in one direction only, which is JSON. For query parameters every value goes through `String.valueOf`, and for bodies anything that is not a `String` goes through `toJsonElement`. Neither step looks at what the receiving server is told to expect.

The query case is easy to see. With the URL query `?id=1` and params `{id: [3, 5]}`, the present loop removes the existing `id` and adds one parameter whose value is the text `[3, 5]`, brackets, comma and space included. Hardly any server reads that as two ids. A map value is no better: `{filter: {state: "open"}}` gives `filter` the value `{state=open}`, which is just how Java prints a map.

The body case is worse, because the request contradicts itself. Take `{q: "a b", tag: ["x", "y"]}` with a Content-Type of `application/x-www-form-urlencoded`. `bodyOf` never consults the headers, so it produces `{"q":"a b","tag":["x","y"]}`, and `buildRequest` then labels that text as a form. Today the only way to send a form is to build the encoded string by hand.

What I want is one flattening rule used by both the query and the form body, since they are the same kind of data: an ordered list of names and texts. Simple list items repeat the name, so `{id: [3, 5]}` becomes `id=3` and `id=5`. Map entries nest in brackets, so the filter example becomes a parameter named `filter[state]` with the value `open`. In the form example the body becomes `q=a+b&tag=x&tag=y`.

Lists holding maps or further lists need more care. Repeating the bare name would give two entries of `[{a: 1}, {a: 2}]` the same `items[a]`, and the grouping would be lost. So an item that is itself structured gets its position in the name, `items[0][a]` and `items[1][a]`, while plain items keep the bare name. There is no single standard for nested form data, but brackets are a convention many server frameworks understand, and flat data is unaffected by the choice.

Nulls need a decision. Inside lists and maps, and anywhere in a form body, I leave them out: a form has no null, and the word `null` would arrive as ordinary text. A bare null param is different, because `String.valueOf` sends it as `null` today and some script may lean on that. I therefore keep the old line for every param value that is not a map, an `Iterable` or an array. An empty list or map then adds no parameter at all, although any value already in the URL under that key is still removed.

The loop's existing promise is that a param replaces what the URL already carries under the same key. For flattened values I also remove each produced name before adding anything, so a bracketed name can replace its counterpart in the URL. The removal has to finish before the first addition; otherwise the second `id` would wipe out the first. Whether the URL library matches brackets written raw in the address, as opposed to percent-encoded ones, still has to be checked.

The form decision belongs in `bodyOf`, because it receives the whole options map and can read the headers from it, and its result stays a plain `String`. The alternative is to carry the raw object into `buildRequest`, but that changes the signature `WidgetHttpRequest` calls. `WidgetHttpFunction` also calls `bodyOf` with the options, so it gains form bodies without being touched. Only a map body is encoded this way. A list or a number has no field names to offer, so it stays JSON text, and a string is still sent as written, which keeps hand-encoded forms working.

Once the body depends on Content-Type, every place has to agree on what that header is. At present the default-header check ignores letter case, while the media type lookup tries only `Content-Type` and `content-type`. A header spelled `Content-type` thus stops the default from being added, yet the body still gets the `application/json` media type. If `bodyOf` recognised that spelling and the lookup did not, form text would carry a JSON media type.

So I want one lookup that all three places share. It keeps the present precedence, the two exact spellings first, and only then scans the names without regard to case. The default for GET and POST is still added under the same condition as now. The noticeable difference is that an unusually cased header now decides the body's media type, which is what its author asked for. The form check drops anything after a semicolon, so a charset parameter does not switch form encoding off.

For escaping I use `URLEncoder` with UTF-8, which follows the form rules directly: a space becomes `+`, and `&` and `=` inside a value are escaped. The result is plain ASCII. I take the overload with a charset name because it exists on older platforms as well. It declares a checked exception that cannot sensibly occur for UTF-8, so I turn that into an `IllegalStateException`. Parameters keep going through the URL builder, which does its own escaping, so they must be handed over unescaped.

Values may also arrive as JSON elements, since `toJsonElement` passes those through unchanged. The text of a JSON string element includes its quotes, which would be wrong in a form field, so the flattening takes the content of a JSON primitive instead, and it skips JSON null like any other null. A lone JSON primitive given directly as a param keeps its present text, because that path does not change.

Flattening needs a common view of lists and arrays, and `toJsonElement` needs the same one. It has two near-identical branches, for `Iterable` and for `Object[]`, and a primitive array falls past both to `toString`. An `int[]` holding 1 and 2 therefore becomes a JSON string starting with `[I@`; with a shared view it becomes `[1,2]`. `JsWidgetEngine` also encodes values through this method, so it gets the same correction, while other lists and object arrays convert as before. Maps must still be tested first so that they remain objects.

Tests should pin the form example down to the exact string, along with a value containing `&`, a nested map, a list of maps and a null field. For params they should cover `{id: [3, 5]}` over `?id=1`, an empty list, and a scalar and a bare null to show those are unchanged. For bodies I want the same map without a form header still giving JSON, a string body under a form header left alone, an oddly cased Content-Type with a charset parameter, and an `int[]` both as a JSON body and inside params.

@@ -5,6 +5,8 @@
  * passes them to execute. execute rejects a blank URL at once and otherwise runs a
  * WidgetHttpRequest on the IO dispatcher. buildRequest, awaitResponse and toResponseMap turn the
  * arguments into an HttpCall, suspend on it, and shape a Response into status, headers and body.
+ * Lists and maps in params, and map bodies under a form Content-Type, are flattened into names and
+ * texts by collectFields; other bodies that are not strings become JSON text.
  * Failures are sorted by classifyError and logged through the EventLogger, with elapsed time
  * measured from the start time taken in execute.
  */
@@ -12,14 +14,16 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +204,38 @@
     }
 
     /**
+     * Finds the Content-Type among headers as returned by headersOf, or null when there is none.
+     * The spellings "Content-Type" and "content-type" win, in that order, over any other casing.
+     */
+    public static final String contentTypeOf(Map map) {
+        String contentType = (String) map.get("Content-Type");
+        if (contentType == null) {
+            contentType = (String) map.get("content-type");
+        }
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (StringsKt.equals((String) entry.getKey(), "Content-Type", true)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameters such as a charset are ignored, and so is letter case; null is not a form.
+     */
+    public static final boolean isFormContentType(String str) {
+        if (str == null) {
+            return false;
+        }
+        int end = str.indexOf(';');
+        String mediaType = end < 0 ? str : str.substring(0, end);
+        return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    /**
      * The shared client is reused unless a positive timeout is given or redirects are off; then a
      * derived client carries the whole-call timeout or the disabled redirect settings.
      */
@@ -224,11 +260,26 @@
         if (httpUrl != null) {
             okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             // Each param first removes any values already in the URL under the same key, so {a: 3}
-            // turns "?a=1&a=2" into "?a=3"; values go through String.valueOf.
+            // turns "?a=1&a=2" into "?a=3". Simple values go through String.valueOf; lists and maps
+            // are flattened, so {a: [3, 4]} gives "?a=3&a=4".
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
+                Object value = entry.getValue();
                 urlBuilder.removeAllQueryParameters(key);
-                urlBuilder.addQueryParameter(key, String.valueOf(entry.getValue()));
+                if (isStructured(value)) {
+                    ArrayList<kotlin.Pair> fields = new ArrayList<>();
+                    collectFields(key, value, fields);
+                    // All old values go before the first new one is added, because a name can
+                    // occur more than once among the fields.
+                    for (kotlin.Pair field : fields) {
+                        urlBuilder.removeAllQueryParameters((String) field.getFirst());
+                    }
+                    for (kotlin.Pair field : fields) {
+                        urlBuilder.addQueryParameter((String) field.getFirst(), (String) field.getSecond());
+                    }
+                } else {
+                    urlBuilder.addQueryParameter(key, String.valueOf(value));
+                }
             }
             str4 = urlBuilder.build().toString();
         }
@@ -236,34 +287,20 @@
         requestBuilder.url(str4);
         // Only GET and POST get a default JSON Content-Type, and only when no header key matches
         // "Content-Type" in any letter case.
-        if (str.equals("GET") || str.equals("POST")) {
-            Set keySet = map2.keySet();
-            boolean hasContentType = false;
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                if (kotlin.text.StringsKt.equals((String) iterator.next(), "Content-Type", true)) {
-                    hasContentType = true;
-                    break;
-                }
-            }
-            if (!hasContentType) {
-                requestBuilder.addHeader("Content-Type", "application/json");
-            }
+        if ((str.equals("GET") || str.equals("POST")) && contentTypeOf(map2) == null) {
+            requestBuilder.addHeader("Content-Type", "application/json");
         }
 
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
             requestBuilder.addHeader((String) entry2.getKey(), (String) entry2.getValue());
         }
         // The body is attached only when it is non-null and the method is neither GET nor HEAD.
-        // The media type is looked up under "Content-Type" and then "content-type" only, so other
-        // casings fall back to application/json.
+        // The media type comes from the Content-Type header in any letter case, the same lookup
+        // bodyOf uses to choose the encoding; without that header it is application/json.
         if (str3 != null && !str.equals("GET") && !str.equals("HEAD")) {
-            String str5 = (String) map2.get("Content-Type");
+            String str5 = contentTypeOf(map2);
             if (str5 == null) {
-                str5 = (String) map2.get("content-type");
-                if (str5 == null) {
-                    str5 = "application/json";
-                }
+                str5 = "application/json";
             }
             okhttp3.MediaType mediaType = null;
             try {
@@ -338,8 +375,9 @@
     }
 
     /**
-     * "data" is read only when "body" is missing or null. Strings are sent as written and other
-     * values as JSON text, so {"data": {"a": 1}} gives {"a":1}.
+     * "data" is read only when "body" is missing or null. Strings are sent as written. A map is
+     * form-encoded when the headers name the url-encoded form type, so {"a": 1} gives a=1; all
+     * other values are sent as JSON text, so {"data": {"a": 1}} gives {"a":1}.
      */
     public static final String bodyOf(Map map) {
         Object obj = map.get("body");
@@ -352,6 +390,8 @@
         }
         if (obj instanceof String) {
             str = (String) obj;
+        } else if (obj instanceof Map && isFormContentType(contentTypeOf(headersOf(map)))) {
+            str = formBodyOf((Map) obj);
         } else {
             str = toJsonElement(obj).toString();
         }
@@ -360,8 +400,8 @@
 
     /**
      * Converts values recursively. Map entries with non-String keys are dropped, and Iterables and
-     * Object arrays become JSON arrays. Maps are checked before Iterables, so they become objects.
-     * Primitive arrays and other types become a string of their toString.
+     * arrays of any kind become JSON arrays. Maps are checked before Iterables, so they become
+     * objects. Other types become a string of their toString.
      */
     public static final kotlinx.serialization.json.JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -403,31 +443,108 @@
             return new kotlinx.serialization.json.JsonObject(kotlin.collections.MapsKt.toMap(arrayList));
         }
 
+        List elements = elementsOf(obj);
+        if (elements != null) {
+            ArrayList list2 = new ArrayList(elements.size());
+
+            for (Object element : elements) {
+                list2.add(toJsonElement(element));
+            }
+
+            return new kotlinx.serialization.json.JsonArray(list2);
+        }
+        return JsonElementKt.JsonPrimitive(obj.toString());
+    }
+
+    /**
+     * The items of an Iterable or of an array, primitive arrays included; null for anything else.
+     */
+    public static final List elementsOf(Object obj) {
         if (obj instanceof Iterable) {
-            Iterable iterable4 = (Iterable) obj;
-            ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-
-            Iterator it = iterable4.iterator();
-
-            while (it.hasNext()) {
-                Object next = it.next();
-                list2.add(toJsonElement(next));
-            }
-
-            return new kotlinx.serialization.json.JsonArray(list2);
-        }
-
-        if (obj instanceof Object[]) {
-            Object[] objArr = (Object[]) obj;
-            ArrayList list3 = new ArrayList(objArr.length);
-
-            for (Object element : objArr) {
-                list3.add(toJsonElement(element));
-            }
-
-            return new kotlinx.serialization.json.JsonArray(list3);
-        }
-        return JsonElementKt.JsonPrimitive(obj.toString());
+            return CollectionsKt.toList((Iterable) obj);
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        ArrayList elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(obj, i));
+        }
+        return elements;
+    }
+
+    /** True for the values that collectFields takes apart: maps, Iterables and arrays. */
+    public static final boolean isStructured(Object obj) {
+        return obj instanceof Map || obj instanceof Iterable || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Flattens a value into pairs of name and text, appended to fields in order. Map entries go
+     * under name[key], simple list items repeat the name, and list items that are lists or maps
+     * themselves go under name[index] so that their parts stay together. Nulls and map entries
+     * with non-String keys are left out. Nothing is escaped here.
+     */
+    public static final void collectFields(String name, Object obj, List fields) {
+        if (obj == null || obj instanceof JsonNull) {
+            return;
+        }
+        if (obj instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    collectFields(name + "[" + key + "]", entry.getValue(), fields);
+                }
+            }
+            return;
+        }
+        List elements = elementsOf(obj);
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                collectFields(isStructured(element) ? name + "[" + i + "]" : name, element, fields);
+            }
+            return;
+        }
+        // A JSON string element prints with its quotes, so its content is taken instead.
+        String text = obj instanceof kotlinx.serialization.json.JsonPrimitive
+                ? ((kotlinx.serialization.json.JsonPrimitive) obj).getContent()
+                : obj.toString();
+        fields.add(new kotlin.Pair(name, text));
+    }
+
+    /**
+     * Encodes a map as a url-encoded form: {"q": "a b", "tag": ["x", "y"]} gives
+     * q=a+b&tag=x&tag=y. Entries with non-String keys are dropped, as in toJsonElement.
+     */
+    public static final String formBodyOf(Map map) {
+        ArrayList<kotlin.Pair> fields = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                collectFields((String) key, entry.getValue(), fields);
+            }
+        }
+
+        StringBuilder form = new StringBuilder();
+        for (kotlin.Pair field : fields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(formEncode((String) field.getFirst()));
+            form.append('=');
+            form.append(formEncode((String) field.getSecond()));
+        }
+        return form.toString();
+    }
+
+    public static final String formEncode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
